Managed associations cannot carry the foreign keys they declare. The association type keeps a key list, but nothing can ever fill it, so `keys()` always reports the target entity's key elements. An association that points at a target through a non-key element, or through a subset of a composite key, is therefore described wrongly.

The reader should be able to build a managed association with its declared foreign keys, in declaration order, and have `keys()` report exactly those. Associations built today must behave as before. Unmanaged associations must never end up with explicit keys.

Today the class holds a `keys` field, a `LinkedList` created empty at declaration. Neither the private constructor nor any factory ever writes to it. So `keys.isEmpty()` in `keys()` is always true, and every association, managed or unmanaged, answers with `getTarget().keyElements()`. The other branch, `keys.stream()`, can never run. The field and the ternary were clearly meant to let explicit keys override the fallback, but that path was never finished.

For a CDS model this is a real gap. A managed association can name its foreign keys explicitly. It can point at a target through an alternative unique element, or through only some elements of a composite key. The reader has no way to pass those names in, so anything that builds joins or foreign-key columns from `keys()` gets the target's full primary key instead of the declared one.

I keep the existing factory signatures exactly as they are. The reader calls the three-argument `managed` and the four-argument `unmanaged`, and both must keep compiling and keep producing the same `keys()` result. I add a second `managed` overload that also takes the declared keys as a `Collection<? extends CdsElement>`. The three-argument form delegates to it with an empty list. A wildcard collection lets the reader hand over whatever list of element implementations it collects, without casting.

I considered a setter or a mutable `addKey` on the impl. The reader could then fill keys after construction, much as the `LinkedList` seems to have invited. But the header says the type is immutable, and every other field is final. Taking the keys at construction keeps that promise. The field becomes a final `List<CdsElement>`, so order is part of its declared meaning. It is assigned once in the constructor from a defensive, unmodifiable copy. A caller who later changes its own collection cannot change the association, and nobody can reach through the stream source to alter it.

The constructor gains a keys parameter. `unmanaged` always passes an empty list, so an association with an on condition never carries explicit keys and its `keys()` keeps falling back to the target, as today. I do not change that fallback for unmanaged associations, even though one could argue they have no foreign keys at all. Changing it would alter what existing callers get, and the task does not ask for it.

Copying goes through a small static helper placed at the end of the class. A null or empty collection becomes `Collections.emptyList()`, so the old fallback path is chosen exactly when nothing was declared. Each element is checked while copying. A null entry fails at once with an `IllegalArgumentException`, because otherwise it would surface later as a null inside the stream that `keys()` returns. Duplicates are rejected the same way. I detect them by comparing the size of a `HashSet` built from the copy with the size of the copy. That relies on whatever equality the element implementation defines, which is probably identity. Listing the same foreign key twice is a modelling error that would otherwise double a join condition.

I do not check that the declared keys really belong to the target entity. Doing that would mean calling element lookups on `CdsEntity` that this class does not use today. It also probably belongs in the reader, which resolves names against the target before building the type. I keep the check here to the shape of the list.

Next to `keys()` I add a public `hasExplicitKeys()` on the impl. Code that holds the impl can then tell whether the keys it gets were declared or inferred from the target, without comparing streams. I also update the comment in `keys()`. It now says that explicit keys take precedence and that only the fallback needs a non-null target. The old comment no longer states the full condition. The file header comment changes too, so that it mentions managed associations with declared keys. The sentence about the fallback applying whenever the own key list is empty stays true and stays as written.

In the imports, `LinkedList` goes away because nothing uses it anymore. `ArrayList`, `Collections`, `HashSet` and `List` come in for the copy, the empty default and the duplicate check. `Collection` stays, since the new parameters use it.

Take a managed association to an entity `Books` whose key is `ID`, declared with the foreign key `isbn`. At present the reader can only call `managed(books, card, false)`, and `keys()` streams `ID`. With the new overload, `managed(books, card, false, List.of(isbn))` yields a `keys()` stream containing just `isbn`, and `hasExplicitKeys()` is true. The three-argument call still streams `ID`, and `hasExplicitKeys()` is false. An input of `Arrays.asList(isbn, isbn)` or `Arrays.asList(isbn, null)` now throws an `IllegalArgumentException` during construction.

Tests should pin down the following. With the three-argument `managed` and with `unmanaged`, `keys()` still equals the target's `keyElements()`. Explicit keys come back in the given order. Mutating the passed list after construction does not change `keys()`. An empty or null collection behaves exactly like the three-argument factory. Null and duplicate entries are rejected. Finally, a managed association with explicit keys and a null target still returns its keys, since the fallback, and with it `getTarget()`, is no longer reached.

@@ -1,6 +1,7 @@
 /*
  * Immutable association type made of a target entity, a cardinality, a composition flag and an
- * optional on condition. managed creates one without an on condition and unmanaged one with it.
+ * optional on condition. managed creates one without an on condition, optionally with explicitly
+ * declared foreign keys, and unmanaged one with an on condition and no explicit keys.
  * keys() falls back to the target's key elements whenever its own key list is empty.
  * CardinalityImpl holds the three cardinality bounds as strings.
  */
@@ -11,8 +12,11 @@
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -25,21 +29,38 @@
 	 * Empty for managed associations, and also for unmanaged ones built with a null predicate.
 	 */
 	private final Optional<CqnPredicate> onCondition;
-	private final Collection<CdsElement> keys = new LinkedList<>();
+	/**
+	 * Foreign key elements declared explicitly on a managed association, in declaration order.
+	 * Empty when none are declared; keys() then falls back to the target's key elements.
+	 */
+	private final List<CdsElement> keys;
 
-	private CdsAssociationTypeImpl(CdsEntity target, Cardinality cardinality, boolean isComposition, CqnPredicate onCondition) {
+	private CdsAssociationTypeImpl(CdsEntity target, Cardinality cardinality, boolean isComposition, CqnPredicate onCondition,
+			Collection<? extends CdsElement> keys) {
 		this.target = target;
 		this.cardinality = cardinality;
 		this.isComposition = isComposition;
 		this.onCondition = Optional.ofNullable(onCondition);
+		this.keys = copyKeys(keys);
 	}
 
 	public static CdsAssociationTypeImpl managed(CdsEntity target, Cardinality cardinality, boolean isComposition) {
-		return new CdsAssociationTypeImpl(target, cardinality, isComposition, null);
+		return managed(target, cardinality, isComposition, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a managed association whose foreign keys are declared explicitly. The keys are copied
+	 * in the given order; an empty or null collection makes keys() fall back to the target's keys.
+	 *
+	 * @throws IllegalArgumentException if the keys contain null or the same element twice
+	 */
+	public static CdsAssociationTypeImpl managed(CdsEntity target, Cardinality cardinality, boolean isComposition,
+			Collection<? extends CdsElement> keys) {
+		return new CdsAssociationTypeImpl(target, cardinality, isComposition, null, keys);
 	}
 
 	public static CdsAssociationTypeImpl unmanaged(CdsEntity target, Cardinality cardinality, boolean isComposition, CqnPredicate onCondition) {
-		return new CdsAssociationTypeImpl(target, cardinality, isComposition, onCondition);
+		return new CdsAssociationTypeImpl(target, cardinality, isComposition, onCondition, Collections.emptyList());
 	}
 
 	@Override
@@ -59,8 +80,16 @@
 
 	@Override
 	public Stream<CdsElement> keys() {
-		// Calls getTarget(), so an empty own key list needs a non-null target.
+		// Explicit keys win; only the fallback calls getTarget(), so it alone needs a non-null target.
 		return keys.isEmpty() ? getTarget().keyElements() : keys.stream();
+	}
+
+	/**
+	 * Tells whether keys() reports explicitly declared foreign keys rather than the target's key
+	 * elements.
+	 */
+	public boolean hasExplicitKeys() {
+		return !keys.isEmpty();
 	}
 
 	@Override
@@ -103,4 +132,21 @@
 		}
 	}
 
+	private static List<CdsElement> copyKeys(Collection<? extends CdsElement> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<CdsElement> copy = new ArrayList<>(keys.size());
+		for (CdsElement key : keys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Explicit association keys must not contain null");
+			}
+			copy.add(key);
+		}
+		if (new HashSet<>(copy).size() != copy.size()) {
+			throw new IllegalArgumentException("Explicit association keys must not contain duplicates");
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 }
